Selecting a cell while the cell-first method is already active hands that cell to the method twice. Any per-selection side effect happens twice, for example toggling or advancing. Each selection should reach the active method exactly once. Reselecting the remembered cell should still end the session as it does now.

In selectCell the switcher first forwards the call when active == cellFirst. It then checks a second condition: active != null && active != cellFirst, or a non-null position that differs from lastPosition. When cell first is active and the user picks a new cell, the first part of that condition is false but the second is true. So selectCellFirst() keeps cellFirst and active.selectCell runs a second time with the same arguments. Take (2,3) selected under cell first, with lastPosition null, and a selection of (4,5). Today cellFirst.selectCell((4,5), ...) runs twice. If the method toggles or advances something per selection, the two calls can cancel out or skip a step.

The cell-first case needs its own complete path. It forwards once and then decides whether to deactivate. Today, for null or the remembered cell, cell first gets exactly one call followed by deactivate(). I keep that order so that this path behaves the same, and only the double call on a new cell goes away. I return right after, so the shared branch below only ever sees null or digitFirst in active. Its guard, active != null && active != cellFirst, can then become plain active != null. I could instead reorder the two blocks or fold everything into one condition, but that would either drop the forward before deactivate or make the condition harder to read than the bug it fixes.

The edge cases are the three states of active. Under digitFirst, every selection goes to digit first, as before. With nothing active, a new cell starts cell first and null or lastPosition deactivates, also as before. Under cellFirst, a new cell now gets one call instead of two. Null or lastPosition still gets one call and then deactivate. The comment above the shared branch says "another method", which only means digit first now, so I reword it. I also add a sentence to the class header about the reselect behaviour, because the header only says that selection picks cell first.

A test should activate cell first and then select a different cell. It should check that cellFirst.selectCell is called once. It should also check that reselecting the cell remembered by clearSelection still resets both methods.

@@ -2,8 +2,9 @@
  * Routes each call to one of two input methods, a cell-first and a digit-first one, which the
  * factories build over the same context. The first call that needs a method picks it: digit entry,
  * erase and mode toggle pick digit first, selection picks cell first, and commit picks by whether
- * a cell is selected. The choice stays until deactivate resets both methods, and only the chosen
- * method's state is saved to the bundle.
+ * a cell is selected. Unless digit first is active, selecting null or the cell remembered by
+ * clearSelection deactivates instead. The choice stays until deactivate resets both methods, and
+ * only the chosen method's state is saved to the bundle.
  */
 package app.input;
 
@@ -135,12 +136,17 @@
 	@Override
 	public void selectCell(Cell position, boolean logicalMove) {
 		if(active == cellFirst) {
+			// Cell first already runs, so it gets the selection exactly once.
 			active.selectCell(position, logicalMove);
-		}
-		// Fails for null or the cell remembered by clearSelection unless another method is active.
+			if(position == null || position.equals(lastPosition)) {
+				deactivate();
+			}
+			return;
+		}
+		// Fails for null or the cell remembered by clearSelection unless digit first is active.
 		// Example: (2,3) is selected, clearSelection remembers it, and selecting (2,3) again with
 		// nothing active runs deactivate.
-		if(active != null && active != cellFirst || (position != null && !position.equals(lastPosition))) {
+		if(active != null || (position != null && !position.equals(lastPosition))) {
 			selectCellFirst();
 			active.selectCell(position, logicalMove);
 		} else {
